Let "sms:" links in the pop browser carry message text. A page can write a link such as "sms:12345?body=Hi%20there", but today everything after the prefix is handed over as the address, so the number is polluted with the query and the text never reaches the message.

We want the messaging screen to open with only the recipient as the address and the link's text, decoded, already filled in. Query fields other than the text should be ignored and must no longer end up in the address. Links without a query must behave exactly as they do now.

The sms branch of shouldOverrideUrlLoading builds a view intent, puts url.replace("sms:", "") into the "address" extra, sets the messaging type and starts the activity. That works when the link is only a prefix and a number. It has no notion of a query, so whatever follows a question mark travels along as part of the number.

The usual form of an sms link allows a query with a body field, and pages use it for things like subscription keywords or sharing a sentence. For "sms:12345?body=Hi%20there" the present lines produce the address "12345?body=Hi%20there" and nothing else. The user probably sees a broken recipient and an empty message, and has to repair both by hand. The cause is simply that the branch treats the whole remainder of the link as one value.

What I want is to split the link at the first question mark. The part before it is the recipient, and the part after it is searched for the body. With the same example the intent then carries "12345" as "address" and "Hi there" as "sms_body", which is the extra messaging apps conventionally read for prefilled text when opened with this type. I keep the action, the type and the "address" extra as they are, because links without a query already depend on that combination.

One alternative is to switch to a sendto intent with the link itself as its data and let the messaging app parse it. That is tidier on paper, but it changes which activities can answer the intent for every plain "sms:12345" link as well, and how well each app parses the query differs. Adding one extra to the existing intent is the smaller step and leaves the plain case alone.

Another alternative is to parse the link with Uri and ask for a query parameter. That does not work here: "sms:12345?body=Hi" is an opaque URI, since nothing after the scheme starts with a slash, and Uri refuses query parameter lookups on those. So I split the string by hand and use Uri only for decoding. I prefer Uri.decode to URLDecoder because it leaves a plus sign alone. A text such as "1+1" should arrive as typed, and in this kind of link a space is written as %20. Uri.decode also substitutes a replacement character for bad octets, so a sloppy link should not make the click fail.

The existing removal of every "sms:" is a little odd, but I keep it for the recipient part, so a link without a question mark gives precisely the address it gives today. It must not run over the message text, though. For "sms:12345?body=see%20sms:99" the present replacement also strips the second "sms:" from inside the query. With the split done first, the text stays whole and arrives as "see sms:99", while the address is "12345".

Some links have a query but no text, for instance "sms:12345?lang=en". Today the address is "12345?lang=en"; afterwards it is "12345" and no text extra is set. I think dropping the unknown field is right, since it was never part of a number, but it is a visible difference and the task says so. An empty text, as in "sms:12345?body=", also sets no extra, so the messaging app sees the same intent as for the bare number.

Within the query I look at the fields between ampersands and take the first one that begins with "body=". Matching with the equals sign included means a field called "bodytype" is not mistaken for the text. Everything after that first equals sign belongs to the text, so "body=a=b" yields "a=b". Splitting happens before decoding, so an encoded ampersand, %26, stays in the message instead of cutting it short. A raw ampersand does end the text, which is how a query is normally read.

A link that names no recipient, such as "sms:?body=Hello", is legitimate for sharing. It gives an empty address and the text "Hello", so the user can pick whom to send it to. The empty address is not a new situation, because a bare "sms:" already produces one now. Some pages write the text after an ampersand or semicolon with no question mark at all; those links keep going into the address unchanged. I would rather not guess at nonstandard separators in the same step.

The branch itself becomes a single call that starts the built intent, with the building and the text lookup in two small private methods. Both can be static, as they depend only on the link. The branch for "tel" links and the one that hands other URLs to loadUrl are not touched, and the method still returns true for sms links. The method's comment says that the intent gets the text after the prefix, which stops being true, so it has to be reworded.

Nothing changes for the code that creates this client. PopBrowser installs it by passing itself to the constructor, and BrowsersTest checks that the dialog's web view has a client of this type; both keep working because the constructor and the class name stay the same. How a given messaging app treats the text extra still has to be checked on real devices, since it is a convention and not a constant of the platform.

A test should drive shouldOverrideUrlLoading and inspect the intent that is started. The plain "sms:12345" case should pin the address, the type and the absence of the text extra. The case with "Hi%20there" should pin both extras. Beyond those, I would cover a query without text, an empty text, an encoded ampersand, a plus sign, and a text that itself contains "sms:", since those are the places where a later simplification would most easily go wrong.

@@ -3,12 +3,14 @@
  * loading, and page finish hides the bar and the loading sign, records currentUrl and clears
  * loading and navigating. Errors load the bundled error page and show the network prompt. History
  * updates increase historyCount unless navigating is set, and the loading flag is read by the
- * panel listener.
+ * panel listener. Links followed in a page are sorted here as well, and "sms:" links open a
+ * messaging intent with the recipient and any message text that the link carries.
  */
 package com.telranex.android.view.browser;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +25,15 @@
 
 @NBSInstrumented
 class PopWebViewClient extends NBSWebViewClient {
+    // Links with this prefix open a messaging intent instead of a page.
+    private static final String SMS_PREFIX = "sms:";
+    // Start of the query field that holds the message text, as in "sms:12345?body=Hello". The "="
+    // is included so that a field with a longer name, such as "bodytype", does not match.
+    private static final String SMS_BODY_FIELD = "body=";
+    // Extra that messaging apps conventionally read for prefilled text. The platform has no
+    // constant for it.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     final PopBrowser popBrowser;
 
     PopWebViewClient(PopBrowser popBrowser) {
@@ -31,8 +42,8 @@
 
     /**
      * "tel" links return false and are left to the WebView. "sms:" opens a messaging intent with
-     * the text after the prefix. Other URLs go through loadUrl, and returning true stops the
-     * WebView from loading them itself.
+     * the recipient after the prefix and, if the link has a "body" field, its message text. Other
+     * URLs go through loadUrl, and returning true stops the WebView from loading them itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -40,12 +51,9 @@
         // Any URL starting with "tel", such as "tel:123", is left to the WebView's own handling.
         if (url.startsWith("tel")) {
             handled = false;
-        } else if (url.startsWith("sms:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Every "sms:" in the URL is removed, so "sms:12345" gives the address "12345".
-            intent.putExtra("address", url.replace("sms:", ""));
-            intent.setType("vnd.android-dir/mms-sms");
-            popBrowser.activity.startActivity(intent);
+        } else if (url.startsWith(SMS_PREFIX)) {
+            // The message is only prepared here. Sending it is left to the user.
+            popBrowser.activity.startActivity(buildSmsIntent(url));
         } else {
             // Routed through PopBrowser.loadUrl so that its own loading rules apply instead of the
             // WebView following the link directly.
@@ -53,6 +61,47 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Builds the messaging intent for an "sms:" link. The part before the first "?" is the
+     * recipient, and the part after it is only searched for the message text, so other query
+     * fields are ignored.
+     */
+    private static Intent buildSmsIntent(String url) {
+        String recipient = url;
+        String body = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = url.substring(0, queryStart);
+            body = readSmsBody(url.substring(queryStart + 1));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Every "sms:" in the recipient part is removed, so "sms:12345" gives the address "12345".
+        // The message text is split off before this and keeps any "sms:" of its own.
+        intent.putExtra("address", recipient.replace(SMS_PREFIX, ""));
+        // Without text the extra is left out, so the intent is the same as for a bare number.
+        if (body.length() > 0) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        intent.setType("vnd.android-dir/mms-sms");
+        return intent;
+    }
+
+    /**
+     * Returns the decoded text of the first "body" field in the query, or an empty string if there
+     * is none.
+     */
+    private static String readSmsBody(String query) {
+        // Split before decoding, so that an encoded "&" (%26) stays part of the text.
+        for (String field : query.split("&")) {
+            if (field.startsWith(SMS_BODY_FIELD)) {
+                // Uri.decode keeps "+" as it is, so "1+1" is not turned into "1 1".
+                return Uri.decode(field.substring(SMS_BODY_FIELD.length()));
+            }
+        }
+        return "";
     }
 
     @Override
